The contact form on the flight order page always demands an ID card number: leaving it blank fails verification, whatever is being sold. Some orders have no use for the number, and others could accept it without insisting. Let the hosting page choose whether the number is mandatory, may be left blank but is still validated when given, or is not collected at all. When it is not collected, the row should disappear and no number, including one carried over from the last record, should reach the order. Pages that choose nothing must behave as they do today.

The form treats the ID card as a fixed part of every contact. In verifyContactInfoPass a blank strIDCard takes the branch that shows contactHint and leaves bOk false, and further down a number for which PersonUtil.isValidIDCard returns 0 opens a dialog tagged IDCARD_ERROR. Neither condition looks at anything except the number itself, so the host has no way to say that this order can do without it.

That matters because an ID number is sensitive, and asking for it has a cost for the user. A page that only needs a name and a phone still blocks submission until a valid card is typed. The only workaround open to a host today is to stop calling the verification, which would throw away the name and mobile checks too.

There are really two different needs here, and a single boolean would blur them. One is a number that is welcome but not compulsory: the row stays, blank is fine, and a wrong number is still an error. The other is a number that is not wanted, where showing the row would only confuse. I therefore want three states, and an enum nested in the fragment says that more clearly than two flags whose fourth combination, required but hidden, makes no sense.

I could infer the state from the tips text instead, since a null or empty tip already hides the tips view. I reject that. The tip is display copy, and a host that merely drops the wording would suddenly stop validating the card. An explicit choice costs one call and cannot be triggered by accident.

The default has to be REQUIRED. The order fragment creates this fragment, calls setParentFragmt, initTips and initContactInfoByLastRecord, and later relies on verifyContactInfoPass, and none of those calls mentions a card mode. With the field initialised to REQUIRED, all of that keeps its meaning. It also means that an instance nobody has configured falls back to the strict behaviour rather than the lax one.

For the blank check I add the mode to the existing condition: the branch is taken only when cardMode is REQUIRED and the number is empty. Take a good name, a good mobile and a blank card. Under the present lines the result is the contactHint toast and false. Under the new lines REQUIRED gives exactly that, while OPTIONAL moves on to the name, mobile and card checks in the else block.

The later check then needs care, because a blank number can now reach it, which was impossible before. Passing blank to PersonUtil.isValidIDCard would probably yield 0 and open the error dialog, which would make OPTIONAL useless. So the validity test runs only when strIDCard is not empty. In the blank-card example above, OPTIONAL skips the dialog and ends with bOk set to true.

That guard does not need to mention the mode at all. In REQUIRED the number is already known to be non-empty by then, so the extra condition is always true and the outcome is the same as now. In OPTIONAL a typed value such as 123, which isValidIDCard presumably rejects with 0, still opens the IDCARD_ERROR dialog and returns false. A half-typed number should not slip into an order just because the field may be left alone.

HIDDEN brings a subtler problem than the row itself. getIDCard returns idCardModel.iDCardNo, and the header comment says the form is prefilled from a last record, so the model can hold a number the user never sees on this page. If I only hid the row, a stored value such as 123 would still be returned by getIDCard and could travel with the order. It could also fail validation, leaving the user with a dialog about a field that is not on the screen.

The cleanest place to stop that is getIDCard, which returns an empty string in HIDDEN. With the stored value 123, the getter gives 123 today and would give an empty string in the new mode. Verification takes its number from the same getter, so the non-empty guard also covers HIDDEN without a special case. I prefer this to clearing the model, because a host that switches back to another mode should find the earlier number still in place.

The mode may be chosen before or after the view exists. The existing init methods are plain setters that expect to run before onCreateView, but a product choice can change while the page is open, so a setter that silently does nothing until the next view would be a trap. The setter stores the mode and, if cardInfoBar has already been bound, updates the row straight away. Otherwise onCreateView applies the stored mode once the labels are sized, just before setDefaultContact fills the fields.

Setting visibility explicitly in both directions, GONE for HIDDEN and VISIBLE for the rest, is what makes switching back work. It assumes that the layout shows the card row by default, which is almost certain given that the number is compulsory today. Two visual points still have to be checked on a device: whether the layout draws a separator that stays behind when the row goes, and whether an open card keyboard closes if the row is hidden while it has focus.

The comments need to follow the behaviour. The description of verifyContactInfoPass says that each empty field shows the same toast and that all checks must pass, which is only true of the card in REQUIRED, so I rewrite it around the modes. The class header also gets a sentence on what the mode decides, including the empty result from the ID getter, since it currently says without qualification that this getter reads the model.

Tests should pin the matrix of modes against card values, with a good name and mobile throughout. Blank fails in REQUIRED and passes in OPTIONAL and HIDDEN; an invalid number fails in the first two and passes in HIDDEN; a valid one passes everywhere. Beyond that, I want a case where HIDDEN is set over a seeded number and getIDCard is empty, then OPTIONAL is chosen and the number is back, and one that changes the mode after the view is created and looks at the row's visibility. An untouched instance should match the REQUIRED results.

@@ -5,6 +5,9 @@
  * those models, while the name getter reads its edit text. setParentFragmt supplies the order
  * fragment used by the contact button and the parent view that hosts the card keyboard.
  * verifyContactInfoPass checks the fields in a fixed order and stops at the first failure.
+ * The card mode decides whether the ID card number is demanded, accepted when given, or not
+ * collected at all. In the last case the card row is hidden and the ID getter returns an empty
+ * string instead of reading its model.
  */
 package ctrip.android.flight.view.inland.fragment;
 
@@ -37,6 +40,28 @@
 
 public class FlightContactInfoFragment extends CtripBaseFragmentV2 implements View.OnClickListener,
         CtripSingleDialogFragmentCallBack {
+    /**
+     * How the contact's ID card number is collected.
+     */
+    public enum CardMode {
+        /**
+         * The number must be filled in and valid.
+         */
+        REQUIRED,
+        /**
+         * The number may be left empty, but a number that is filled in must be valid.
+         */
+        OPTIONAL,
+        /**
+         * The card row is not shown, and no number is checked or handed out.
+         */
+        HIDDEN
+    }
+
+    /**
+     * REQUIRED unless the host picks another mode through setCardMode.
+     */
+    private CardMode cardMode = CardMode.REQUIRED;
     private CtripEditableInfoBar nameInfoBar, phoneInfoBar, cardInfoBar;
     private Button contactSelectButton;
     private TextView tipsView;
@@ -111,6 +136,8 @@
         nameInfoBar.setLabelWidth(labelPixWidth);
         phoneInfoBar.setLabelWidth(labelPixWidth);
         cardInfoBar.setLabelWidth(labelPixWidth);
+        // Picks up a mode that was chosen before the view existed.
+        applyCardMode();
         // Must come after every view is bound, since it writes to tipsView and all three bars.
         setDefaultContact();
         return view;
@@ -138,6 +165,29 @@
     }
 
     /**
+     * Chooses how the ID card number is collected. It can be called before onCreateView, which then
+     * applies the mode, or later, when the card row is shown or hidden at once. Switching modes
+     * keeps the number already held, so it is back when the row is shown again.
+     */
+    public void setCardMode(CardMode cardMode) {
+        this.cardMode = cardMode;
+        if (cardInfoBar != null) {
+            applyCardMode();
+        }
+    }
+
+    /**
+     * Needs cardInfoBar to be bound.
+     */
+    private void applyCardMode() {
+        if (cardMode == CardMode.HIDDEN) {
+            cardInfoBar.setVisibility(View.GONE);
+        } else {
+            cardInfoBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Overwrites anything typed with the last-record values.
      */
     public void setDefaultContact() {
@@ -181,15 +231,24 @@
         return phoneViewModel.getDistrictNumber();
     }
 
+    /**
+     * Returns an empty string in HIDDEN mode, so that a number seeded from the last record is not
+     * passed on when the user cannot see it. The model itself keeps the number.
+     */
     public String getIDCard() {
+        if (cardMode == CardMode.HIDDEN) {
+            return "";
+        }
         return idCardModel.iDCardNo;
     }
 
     /**
-     * Each empty field shows the same toast. Name and phone then open the keyboard on their field,
-     * while an empty ID only shows the toast. Next come the name check, where a non-empty error
-     * opens a dialog, then the mobile and ID checks, which fail on 0. For example, an empty name
-     * returns false without checking anything else. Only all checks passing returns true.
+     * Each empty field that must be filled in shows the same toast; the ID is one of them only in
+     * REQUIRED mode. Name and phone then open the keyboard on their field, while an empty ID only
+     * shows the toast. Next come the name check, where a non-empty error opens a dialog, then the
+     * mobile and ID checks, which fail on 0. The ID check is skipped when there is no number, which
+     * is always so in HIDDEN mode. For example, an empty name returns false without checking
+     * anything else. Only all checks that apply passing returns true.
      */
     public boolean verifyContactInfoPass() {
         boolean bOk = false;
@@ -203,7 +262,7 @@
         } else if (StringUtil.emptyOrNull(strMobile)) {
             CommonUtil.showToast(contactHint);
             CtripInputMethodManager.showSoftInput(phoneInfoBar.getmEditText());
-        } else if (StringUtil.emptyOrNull(strIDCard)) {
+        } else if (cardMode == CardMode.REQUIRED && StringUtil.emptyOrNull(strIDCard)) {
             CommonUtil.showToast(contactHint);
         } else {
             String errorMsg = FlightPersonUtil.verifyPersonCNName(strName, "", 0);
@@ -212,7 +271,7 @@
             } else if (PersonUtil.isMobileNumber(strMobile) == 0) {
                 CommonUtil.showToast(FlightUtil.getString(R.string.flight_f3_text_phone_num_error));
                 CtripInputMethodManager.showSoftInput(phoneInfoBar.getmEditText());
-            } else if (PersonUtil.isValidIDCard(strIDCard) == 0) {
+            } else if (!StringUtil.emptyOrNull(strIDCard) && PersonUtil.isValidIDCard(strIDCard) == 0) {
                 showErrorDialog(FlightUtil.getString(R.string.flight_f3_text_idcard_error), "IDCARD_ERROR", true);
             } else {
                 bOk = true;
